When a request selected by this GPIO controller gets an incoming bus error, the controller withholds its acknowledge but reports only its own decode error, so the fault is silent on its output. Integrators need a way to have it forwarded, with today's behaviour kept as the default.

In `activation`, `OutDA` is gated by `not(or(erreur, InBusError))`, so an incoming bus error already cancels the acknowledge. `OutBusError`, though, is simply `erreur`, and the comment states that `InBusError` is not forwarded. A master watching this controller therefore sees neither DA nor a bus error for a request that was selected but failed downstream. Some topologies want exactly that, but others need the controller to relay the fault. So the behaviour should become a choice rather than a fixed rule.

I cannot add a constructor parameter, because the `ControleGPIO` subclass calls the existing constructor and it must keep compiling unchanged. A new port would also change that signature. A protected boolean field that defaults to false, plus a public setter, leaves every current caller with today's results. The subclass or the parent module can turn forwarding on after construction. I leave the field without an initializer so that it takes Java's default of false. An explicit `= false` would add nothing.

When the option is on, I forward `InBusError` only if the request actually targets this module, that is when `Ei` and `InDR` are high. This matches how `OutDA` is gated, and it avoids raising an error for traffic that belongs to someone else. The local `erreur` is still reported in both modes, and `ceCR` and `ceODR` do not change. The comment above the `OutBusError` assignment would be false after the change, so I rewrite it. A test should drive both settings and check that nothing changes when the option is off.

Take `Ei`=1, `InDR`=1, `InMO`=1, `InLE`=1, address 0 and `InBusError`=1. Every term of `erreur` is 0, but `InBusError` is 1, so `OutDA` is 0. Today `OutBusError` is 0, and that stays true with the option off. With the option on it becomes `or(0, and(1,1,1))` = 1. If `Ei` is 0 instead, `OutBusError` stays 0 in both modes.

@@ -46,6 +46,10 @@
 
 	// Déclaration des signaux internes.
 	StdLogic zerosPrefix;
+
+	// Option: when true, an incoming bus error on a request selecting this module is
+	// reported on OutBusError together with the local decode error. Off by default.
+	protected boolean propagerBusError;
 	
 	
 	
@@ -164,13 +168,26 @@
 		OutDonnee = StdLogic.concatenation(zerosPrefix, Dout);
 		// Acknowledge only a selected request that has neither a local nor an incoming bus error.
 		OutDA = StdLogic.and(this, InDR, Ei, StdLogic.not(this,   StdLogic.or(this, erreur, InBusError)));
-		// Only the local decode error is reported here, and InBusError is not forwarded.
-		OutBusError = erreur;
+		// The local decode error is always reported. When propagerBusError is set, an InBusError
+		// received while this module is selected (Ei and InDR high) is reported as well.
+		if(  propagerBusError)
+			OutBusError = StdLogic.or(this, erreur, StdLogic.and(this, Ei, InDR, InBusError));
+		else
+			OutBusError = erreur;
 		// Register enables need InLE and no error: ceCR for address 2 and ceODR for address 0.
 		// Because the addresses differ, at most one of them is high.
 		ceCR = StdLogic.and(this, Ei, InDR, InLE, StdLogic.not(this,   StdLogic.or(this, erreur, InBusError)), adr1, StdLogic.not(this, adr0));
 		ceODR = StdLogic.and(this, Ei, InDR, InLE, StdLogic.not(this,   StdLogic.or(this, erreur, InBusError)), StdLogic.not(this, adr1), StdLogic.not(this, adr0));
 	}
 
+	/**
+	* Active ou désactive le report de InBusError sur OutBusError.
+	*
+	* @param propager true pour signaler aussi les erreurs de bus reçues
+	*/
+	public void setPropagerBusError(boolean propager) {
+		propagerBusError = propager;
+	}
+
 
 }
